The three descriptions of a child object can only be generated all at once. Doing so replaces any text somebody has already written, and nothing records that the descriptions changed. Code that tracks changes must also handle each description's changed state separately, so one is easily forgotten.

We want to generate text from the name only for descriptions that are still blank, leave written text alone, and have exactly the filled ones reported as changed. It should also be possible to ask whether any description has changed, and to set or reset that state for all three together. Existing calls must behave as they do today.

An object here carries three texts: description, short description and long description. Each is held as a property, and each has a companion property with the suffix Dirty that says whether the text has been changed. Both constructors set the three flags to false, and from then on a flag changes only when somebody calls the matching mark method. The text setters write the text and nothing else.

The gap shows most clearly in generateDescriptions. It builds one text from the name and writes it into all three properties without looking at what they hold. That suits a brand new object, but it is destructive for one whose description is already written and whose other two are empty. The flags are not touched either, so code that relies on them to decide what to save sees nothing to do.

Take an object named SALES_AMOUNT whose description is "Net sales after returns", whose short description is null and whose long description is an empty string, with all flags false. Today generateDescriptions turns all three into "Sales Amount". The handwritten sentence is lost, and getDescriptionDirty, getShortDescriptionDirty and getLongDescriptionDirty all still answer false. A caller who wants to keep the sentence has to test each text, generate, set it and mark it, three times over.

With the new generateMissingDescriptions the same object keeps "Net sales after returns" and its flag stays false. The short and long descriptions become "Sales Amount", their two flags become true, and the method returns true. The return value lets a caller skip a refresh or a save when nothing was filled in, without comparing texts before and after.

I don't want to change generateDescriptions itself, tempting as it is. Its documented job is to populate everything with the same value, and some callers probably depend on that overwrite, for instance after a rename. Making it mark the flags would also alter what existing code sees afterwards. So it keeps its result, and its comment now says plainly that it overwrites and points to the gentler method.

For the same reason I leave the setters alone. Marking a description dirty inside setDescription looks like the natural fix, but the same setter is probably used when an object is loaded, and a freshly loaded object would then claim to be changed. The editor panels already call the mark methods themselves, so the explicit protocol is in real use. The new method can safely set flags because it only runs when somebody asks for missing texts to be filled in, which is a real change.

The second gap is that the flags have no group operation. The table panel code tests all three one after another and resets them by name, and the two constructors repeat the same three assignments. Forgetting one of the three is an easy mistake that nothing catches. I add hasDirtyDescriptions for the question and markAllDescriptionsDirty for setting or resetting, and both constructors use the latter.

Three operations over the same three descriptions would mean writing out the same six property names again and again. I put the names into a small private enum, DescriptionKind, where each constant pairs the text property with its flag property. The single accessors use the constants and the group operations loop over values(). Plain string constants would remove the repeated literals but would not tie a text to its own flag, and that pairing is exactly what filling and marking needs.

The property names themselves must not move. Other code may read these properties by name, so the strings in the enum are the same six that the accessors use now. The order of the constants is description, short, long, which is the order in which generateDescriptions and the constructors write today, so anything that observes the writes sees the same sequence. In the constructor that takes a name, the name is still set before the flags.

What counts as missing needs a decision. Null clearly does. An empty string does too, because a text field that was never filled in probably delivers one. I also treat a text of nothing but whitespace as blank, since it tells a reader nothing. All of this applies only to the new method; the getters still return whatever is stored, blanks included.

The name can be a problem as well. A null name gives a null generated text, and generateDescriptions then writes null into all three. Doing that in the new method would at best replace an empty string with null and mark it as a change. So if the generated text is itself blank, it returns false before touching any property. For an object with a null name and a description of "Net sales after returns", the present call erases the sentence, while the new one leaves texts and flags as they were.

An already raised flag also deserves care. If the description holds text and its flag is true, generateMissingDescriptions skips it entirely and the flag stays true. The method only ever raises flags and never lowers them, so an unsaved change made earlier is not forgotten. Calling it twice in a row fills nothing the second time and returns false, while the flags from the first call stay up until somebody resets them.

On the shape of the new methods: markAllDescriptionsDirty is final because the constructors call it, and an override would otherwise run before the subclass is fully set up. I have to check that no subclass already has a method with that signature. I avoid names beginning with get or is for the new public methods, since the base class probably discovers properties through such names and a derived answer should not turn into one. hasDirtyDescriptions compares with Boolean.TRUE, so a flag whose property holds no value counts as unchanged instead of failing on unboxing. The three existing flag getters keep their Boolean return type.

Tests should pin the mixed case above with its texts, flags and return value, then the all filled case, which returns false and leaves flags alone, and the null name case. A whitespace-only text should be replaced. For the flags, raising each one alone must make hasDirtyDescriptions true, and markAllDescriptionsDirty(false) must bring all three getters back to false. A fresh object from either constructor should report no change. One more test should hold generateDescriptions to its present behaviour, overwriting all three texts and leaving the flags as they were.

@@ -10,6 +10,43 @@
         implements Descriptions, StatefulDescriptions, LanguageDescriptionsHelper
 {
 
+    /** The descriptions that an object carries. Each one is stored as two properties, the text
+     * itself and a flag that tells whether the text has been changed. Whatever handles the
+     * descriptions together loops over values(), so the order here is the order in which the
+     * properties are set.
+     */
+    private enum DescriptionKind
+    {
+        DESCRIPTION("description", "descriptionDirty"),
+        SHORT_DESCRIPTION("shortDescription", "shortDescriptionDirty"),
+        LONG_DESCRIPTION("longDescription", "longDescriptionDirty");
+
+        private final String textKey;
+        private final String dirtyKey;
+
+        DescriptionKind(String textKey, String dirtyKey)
+        {
+            this.textKey = textKey;
+            this.dirtyKey = dirtyKey;
+        }
+
+        /**
+         * @return name of the property that holds the text
+         */
+        String getTextKey()
+        {
+            return textKey;
+        }
+
+        /**
+         * @return name of the property that holds the dirty flag
+         */
+        String getDirtyKey()
+        {
+            return dirtyKey;
+        }
+    }
+
     /**
      * Create a new instance of the object
      */
@@ -18,9 +55,7 @@
         super();
         // All three dirty flags start at false, so a new object reports no description change
         // until a mark call sets one.
-        setProperty("descriptionDirty", Boolean.valueOf(false));
-        setProperty("shortDescriptionDirty",Boolean.valueOf(false));
-        setProperty("longDescriptionDirty",Boolean.valueOf(false));
+        markAllDescriptionsDirty(false);
     }
 
     /** Create a new instance of the object
@@ -31,13 +66,13 @@
         setName(sName);
         // The name is set first; the dirty flags then start at false, as in the no-argument
         // constructor.
-        setProperty("descriptionDirty", Boolean.valueOf(false));
-        setProperty("shortDescriptionDirty",Boolean.valueOf(false));
-        setProperty("longDescriptionDirty",Boolean.valueOf(false));
+        markAllDescriptionsDirty(false);
     }
 
     /** generates description for object from it's name.
      * populates short and long description with the same value.
+     * Text that is already there is overwritten. To keep it, use
+     * {@link #generateMissingDescriptions()}.
      */
     public void generateDescriptions()
     {
@@ -45,57 +80,89 @@
         // were. A null name gives null descriptions. For example, "SALES_AMOUNT" gives "Sales
         // Amount".
         String description = DescriptionGenerator.generate(getName());
-        setProperty("description", description);
-        setProperty("shortDescription", description);
-        setProperty("longDescription", description);
+        for (DescriptionKind kind : DescriptionKind.values())
+            setProperty(kind.getTextKey(), description);
+    }
+
+    /** generates description from object's name for each description that is still blank.
+     * Descriptions that already hold text are left alone. Each description that is filled in is
+     * marked dirty, the flags of the others stay as they are.
+     * @return true if at least one description has been filled in
+     */
+    public boolean generateMissingDescriptions()
+    {
+        String generated = DescriptionGenerator.generate(getName());
+        // Without a usable name there is nothing to fill in and so nothing to mark.
+        if (isBlankText(generated))
+            return false;
+
+        boolean filled = false;
+        for (DescriptionKind kind : DescriptionKind.values())
+        {
+            if (isBlankText((String) getProperty(kind.getTextKey())))
+            {
+                setProperty(kind.getTextKey(), generated);
+                setProperty(kind.getDirtyKey(), Boolean.valueOf(true));
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
      * {@inheritDoc }
      */
     public void setDescription(String description) {
-        setProperty("description", description);
+        setProperty(DescriptionKind.DESCRIPTION.getTextKey(), description);
     }
 
     /**
      * {@inheritDoc }
      */
     public String getDescription() {
-        return (String) getProperty("description");
+        return (String) getProperty(DescriptionKind.DESCRIPTION.getTextKey());
     }
 
     /**
      * {@inheritDoc }
      */
     public void setShortDescription(String shortDescription) {
-        setProperty("shortDescription", shortDescription);
+        setProperty(DescriptionKind.SHORT_DESCRIPTION.getTextKey(), shortDescription);
     }
 
     /**
      * {@inheritDoc }
      */
     public String getShortDescription() {
-        return (String) getProperty("shortDescription");
+        return (String) getProperty(DescriptionKind.SHORT_DESCRIPTION.getTextKey());
     }
 
     /** {@inheritDoc }
      */
     public void setLongDescription(String longDescription) {
-        setProperty("longDescription", longDescription);
+        setProperty(DescriptionKind.LONG_DESCRIPTION.getTextKey(), longDescription);
     }
 
     /**
     * {@inheritDoc }
     */
     public String getLongDescription() {
-        return (String) getProperty("longDescription");
+        return (String) getProperty(DescriptionKind.LONG_DESCRIPTION.getTextKey());
     }
 
     /** Sets state of description dirty flag
      * @param dirty true - description dirty, false - description unchanged.
      */
     public void markDescriptionDirty(boolean dirty) {
-        setProperty("descriptionDirty", Boolean.valueOf(dirty));
+        setProperty(DescriptionKind.DESCRIPTION.getDirtyKey(), Boolean.valueOf(dirty));
     }
 
 
@@ -103,35 +170,59 @@
      * @param dirty true - description dirty, false - description unchanged.
      */
     public void markShortDescriptionDirty(boolean dirty) {
-        setProperty("shortDescriptionDirty", Boolean.valueOf(dirty));
+        setProperty(DescriptionKind.SHORT_DESCRIPTION.getDirtyKey(), Boolean.valueOf(dirty));
     }
 
     /** Sets state of long description dirty flag
      * @param dirty true - description dirty, false - description unchanged.
      */
     public void markLongDescriptionDirty(boolean dirty) {
-        setProperty("longDescriptionDirty", Boolean.valueOf(dirty));
+        setProperty(DescriptionKind.LONG_DESCRIPTION.getDirtyKey(), Boolean.valueOf(dirty));
     }
 
     /**
      * @return true if description has been changed
      */
     public Boolean getDescriptionDirty() {
-        return (Boolean)getProperty("descriptionDirty");
+        return (Boolean)getProperty(DescriptionKind.DESCRIPTION.getDirtyKey());
     }
 
     /**
      * @return true if short description has been changed
      */
     public Boolean getShortDescriptionDirty() {
-        return (Boolean)getProperty("shortDescriptionDirty");
+        return (Boolean)getProperty(DescriptionKind.SHORT_DESCRIPTION.getDirtyKey());
     }
 
     /**
      * @return true if long description has been changed
      */
      public Boolean getLongDescriptionDirty() {
-        return (Boolean)getProperty("longDescriptionDirty");
+        return (Boolean)getProperty(DescriptionKind.LONG_DESCRIPTION.getDirtyKey());
+    }
+
+    /** Sets state of the dirty flags of all three descriptions.
+     * Final because the constructors call it.
+     * @param dirty true - descriptions dirty, false - descriptions unchanged.
+     */
+    public final void markAllDescriptionsDirty(boolean dirty)
+    {
+        for (DescriptionKind kind : DescriptionKind.values())
+            setProperty(kind.getDirtyKey(), Boolean.valueOf(dirty));
+    }
+
+    /** Tells whether any of the three descriptions has been changed.
+     * @return true if at least one dirty flag is set
+     */
+    public boolean hasDirtyDescriptions()
+    {
+        for (DescriptionKind kind : DescriptionKind.values())
+        {
+            // A flag without a value counts as unchanged.
+            if (Boolean.TRUE.equals(getProperty(kind.getDirtyKey())))
+                return true;
+        }
+        return false;
     }
 
     /**
